The chat list adapter cannot show native ads. It already knows about an ad row type and about NativeAd, but nothing can put an ad into its list. If an ad did get in, binding would cast it to a conversation and crash, and it would get the conversation layout. The chat screen should be able to hand the adapter loaded native ads and have them appear at a regular interval between conversations, shown in a proper native ad view. It should also be able to take the ads out again and release them.

Today the adapter is a plain conversation list. The constructor copies the given conversations into thumbList, an ArrayList<Object>. The class comment says that nothing else ever adds to that list, so every entry is a Conversation and the view type is always VIEWTYPE. onCreateViewHolder inflates item_chat_thumb regardless of viewType. Its own comment says so. onBindViewHolder starts by casting the holder to ThumbViewHolder and the entry to ConversationResponse.Conversation, with no check first.

The class is half prepared for ads. NativeAd is imported and AD_TYPE exists. The list is typed Object rather than Conversation, which only makes sense if other kinds of entries were meant to live in it. Yet no code path can put an ad in, so the feature is missing. The casts in onBindViewHolder and the single layout in onCreateViewHolder mean that an ad entry would fail at once. The ThumbViewHolder cast would hold, because every holder is a ThumbViewHolder. The Conversation cast would throw ClassCastException on the NativeAd. So the work is more than "allow adding ads". Creation and binding both have to learn about a second kind of row.

For the entry point I want one public call that takes the loaded ads and an interval and places them, plus one that strips them out. The ads come from an async loader and arrive as a batch. The caller also has to refresh the screen with a new set, so placement should be repeatable. The insert call therefore first removes any ads already present, then walks the list. It puts an ad at index interval, then every interval + 1 after that, because each placed ad shifts the later conversations by one. It stops when it runs out of ads or the index passes the end of the list. Allowing the index to equal the size means an ad can follow the last conversation when the count is an exact multiple. That still matches "one ad after every interval conversations".

Here is an example with five conversations c0 to c4, three ads and interval 2. The first ad goes in at index 2, which gives c0 c1 A c2 c3 c4, size 6. The next index is 5, and 5 ≤ 6, so the second ad goes before c4: c0 c1 A c2 c3 A c4, size 7. The next index is 8, and 8 > 7, so it stops with two ads placed. The third ad is left over. The method returns how many ads it used, so the caller knows to destroy the rest. The adapter never saw the surplus ads, so it should not own them. With four conversations and interval 2, the second ad lands at index 5 of a list of size 5, at the very end. With no conversations, index interval is already beyond size 0 and nothing is placed.

An interval below 1 has no sensible meaning. Zero would place every ad at index 0 and then at index 1. Negative values would step backwards. I throw IllegalArgumentException rather than guess. This is a programming error in the caller and not a runtime condition.

Removing ads walks the list backwards so indices stay valid while removing. Every entry that is a NativeAd gets destroy() called and is dropped. Destroying here is deliberate. Once an ad is in the adapter, the adapter is the only thing still showing it. When it is replaced or taken out it should be released and not leak. Both calls end with notifyDataSetChanged(). The adapter has no diffing today, and insertion shifts every later position, so finer notifications would add complexity for little gain. The insert call notifies twice, once through the removal and once at the end. That is harmless.

For the ad row itself I build the view in code around a NativeAdView instead of inflating a new layout. The adapter then stays self-contained and needs no new resource. NativeAdView comes from the ads library already in use. It is a FrameLayout, so I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Inside it sits a horizontal LinearLayout: an icon, a vertical column of headline and body, and a call-to-action text. These are registered with setIconView, setHeadlineView, setBodyView and setCallToActionView, so the SDK can track clicks and impressions on them. Padding and icon size are scaled by display density so the row looks the same across screens. The new holder class keeps references to these views so binding does not look them up again.

onCreateViewHolder branches on viewType. For AD_TYPE it returns the new holder wrapped around a fresh NativeAdView built from the parent's context. Everything else goes through the existing inflate path unchanged. The context field is still assigned first. Its comment is updated because the claim about one layout is no longer true. onBindViewHolder checks for the ad holder first, binds the ad and returns. The conversation path below it, with the Glide call, the text setters and the ItemClickListener, stays as it is. Ad rows get no ItemClickListener, which takes a ThumbViewHolder and a Conversation. Clicks on ads belong to the NativeAdView.

Binding an ad has to cope with optional assets. The headline is always set. Body and call to action can be null, so a small helper sets the text and hides the view when it is null. Otherwise a recycled row would show an empty gap. The icon is also optional. When getIcon() is null the image view is hidden, and otherwise it gets the icon's drawable and is made visible again. A recycled ad holder must not keep the previous ad's visibility. setNativeAd is called last, after the asset views are filled, as the SDK expects.

The class header comment has to change because it is now false. Entries are no longer all conversations, and not all rows use one layout. Five imports are needed: the android.widget views, Gravity, and NativeAdView. The constructor and the field names stay as they are, so the existing caller keeps building the adapter from response.body().getData() and assigning onClickLisner exactly as before. Without any ad call the list behaves identically.

A test should pin down placement: five conversations, interval 2 and three ads give ads at positions 2 and 5, seven items, a return value of 2 and type AD_TYPE at those positions. A second insert should leave the previous ads destroyed and absent. Removing ads should bring the count back to the conversation count. An interval of 0 should throw. On the view side, binding an ad with a null body and a null icon should leave both views GONE. Binding a conversation at a non-ad position should still cast and display as before.

@@ -1,16 +1,21 @@
 /*
- * Lists conversation summaries. Each row shows an image, a name, the last message and a time. The
- * constructor copies the given conversations into a private Object list, and no other code adds to
- * it. Every entry is therefore a Conversation, so getItemViewType returns VIEWTYPE and the cast in
- * bind holds. All rows use one layout, and each bind attaches a new click listener carrying the
- * row's holder and conversation.
+ * Lists conversation summaries, optionally interleaved with native ads. Conversation rows show an
+ * image, a name, the last message and a time. The constructor copies the given conversations into a
+ * private Object list; insertNativeAds places NativeAd entries between them and removeNativeAds
+ * takes them out again. getItemViewType returns AD_TYPE for those entries and VIEWTYPE for
+ * conversations. Ad rows are built in code around a NativeAdView; conversation rows use one layout,
+ * and each bind attaches a new click listener carrying the row's holder and conversation.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import com.bumptech.glide.Glide;
@@ -21,6 +26,7 @@
 import app.ui.binding.ChatThumbBinding;
 import app.api.response.ConversationResponse;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,36 @@
      */
     public ChatThumbAdapter(List<ConversationResponse.Conversation> list) {
         thumbList.addAll(list);
+    }
+
+    /**
+     * Places the given ads after every {@code interval} conversations, replacing and destroying any
+     * ads already in the list. Ads beyond the last slot are not placed; the return value says how
+     * many were used so the caller can destroy the rest.
+     */
+    public int insertNativeAds(List<NativeAd> ads, int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1");
+        removeNativeAds();
+        int placed = 0;
+        for (int index = interval; placed < ads.size() && index <= thumbList.size(); index += interval + 1) {
+            thumbList.add(index, ads.get(placed));
+            placed++;
+        }
+        notifyDataSetChanged();
+        return placed;
+    }
+
+    /** Takes every ad out of the list and destroys it, leaving only conversations. */
+    public void removeNativeAds() {
+        for (int i = thumbList.size() - 1; i >= 0; i--) {
+            Object item = thumbList.get(i);
+            if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+                thumbList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +93,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for the Glide call in onBindViewHolder; one layout is inflated regardless of
-        // viewType.
+        // Saved for the Glide call in onBindViewHolder and for building ad rows.
         context = parent.getContext();
+
+        if (viewType == AD_TYPE)
+            return new AdViewHolder(new NativeAdView(context));
 
 
         return new ThumbViewHolder(
@@ -70,6 +108,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+
+        if (holder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) holder, (NativeAd) thumbList.get(position));
+            return;
+        }
 
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
         ConversationResponse.Conversation conversation = (ConversationResponse.Conversation) thumbList.get(position);
@@ -104,6 +147,74 @@
     }
 
 
+    private void bindAd(AdViewHolder holder, NativeAd ad) {
+        holder.headline.setText(ad.getHeadline());
+        showText(holder.body, ad.getBody());
+        showText(holder.callToAction, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageDrawable(icon.getDrawable());
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+        holder.adView.setNativeAd(ad);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public final NativeAdView adView;
+        public final ImageView icon;
+        public final TextView headline;
+        public final TextView body;
+        public final TextView callToAction;
+
+        public AdViewHolder(NativeAdView adView) {
+            super(adView);
+            this.adView = adView;
+            Context ctx = adView.getContext();
+            float density = ctx.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            int iconSize = (int) (48 * density);
+            adView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            icon = new ImageView(ctx);
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            LinearLayout texts = new LinearLayout(ctx);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding, 0, padding, 0);
+            headline = new TextView(ctx);
+            body = new TextView(ctx);
+            body.setMaxLines(2);
+            texts.addView(headline);
+            texts.addView(body);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            callToAction = new TextView(ctx);
+            row.addView(callToAction);
+
+            adView.addView(row);
+            adView.setIconView(icon);
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(callToAction);
+        }
+    }
+
+
     public interface OnThumbClickListener {
     }
 
